The scan screen handles only one camera failure: `Camera.open()` throwing or returning null. Every later failure goes wrong.

- If `startPreview` throws in `onResume`, the exception escapes and the screen crashes with the camera still held.
- If the camera rejects the preview surface, this is only logged. The user sees a black preview and no explanation.
- If `stopPreview` throws while closing, `release` never runs and the camera stays held.
- A preview frame shorter than its luminance plane makes decoding throw out of the frame callback.

Each of these should end the same way a failed open does: the camera is released and the user sees the existing camera-failed message. A bad frame should simply be skipped.

Today `openCamera` catches the `RuntimeException` from `Camera.open()` and treats a null return the same way. It shows `R.string.capture_camera_failed` and returns. That is the only place where a camera problem reaches the user. Once `open()` succeeds, the method attaches the display if `hasSurface` is set, installs the preview callback and calls `startPreview`, all with no protection. `startPreview` throws a `RuntimeException` when the driver cannot start the preview. Because `openCamera` runs from `onResume`, that exception takes the activity down while the `camera` field still refers to an open camera.

The surface path has a quieter gap. `setPreviewDisplay` catches the `IOException` from `camera.setPreviewDisplay`, logs it and carries on, and neither of its callers knows it failed. In `openCamera`, the preview is then started anyway. In `surfaceCreated`, a preview that is already running keeps running with no display. Frames may still reach `onPreviewFrame`, but the user faces an empty screen with no hint that anything is wrong. A camera that cannot show its preview is effectively a camera that failed to open, and the screen should say so.

`closeCamera` calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence, then clears the field. If `stopPreview` throws, which can happen on a camera in a bad state, two things go wrong. `release` is skipped, so the single-client camera stays held. And `camera` keeps its stale value, so a second `closeCamera` or a later `surfaceCreated` would try to use a dead object. The existing comment says the field is cleared so those callers see no camera, but that promise only holds when nothing throws.

Finally, `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over `data` with the full preview size. As far as I know, its constructor checks only that the crop rectangle fits inside the stated width and height, not that the array is long enough. So a null or truncated buffer fails later, inside the binarizer, when the luminance values are read. That exception is not a `ReaderException`, so it escapes the callback instead of being treated as a frame with no code. For 640x480, the lines require at least 307200 luminance bytes. A well-formed NV21 buffer of 460800 bytes is fine today, but an empty array reaches the decoder and blows up.

The fix I want keeps one outcome for every camera failure: release the camera and show the existing toast. The open path already ends in that toast, so a small private helper that calls `closeCamera()` and then shows `capture_camera_failed` gives the other paths the same ending. `closeCamera` is already a no-op when `camera` is null, so the helper is safe to call from anywhere.

For this to work, `setPreviewDisplay` has to report failure. I make it return a boolean: true when the camera accepted the holder, false after logging the `IOException`. Both callers then decide what a refusal means. `openCamera` gives the camera up before starting a preview nobody can see. `surfaceCreated` gives up a preview that is already running. I prefer this to rethrowing the `IOException`, because both callers want the same reaction and neither wants to write its own catch block. The method is private, so nothing else depends on its signature.

In `openCamera`, the display check, `setPreviewCallback(this)` and `startPreview()` go inside one `try` that catches `RuntimeException`, logs it and gives up the camera. Releasing right there matters: without it the camera would stay open until `onPause`, and on this failure path the screen never actually got a working preview. I also log the null-return case from `Camera.open()` separately inside the existing `try`. Today a device with no back-facing camera and a camera busy with another client both produce the same toast, and only the second leaves anything in the log. The toast text stays exactly as it is, because I have no other string resource to use and the user-facing message does not need to change.

`closeCamera` is reordered. It takes the reference into a local, clears the field first, and then does the stop inside a `try` with `release()` in a `finally`. Clearing first keeps the existing comment's promise even when a call throws. The `finally` guarantees the camera is released whatever `stopPreview` does. An exception from `setPreviewCallback(null)` or `stopPreview()` is logged and swallowed, because `closeCamera` runs from `onPause` and from the new give-up helper, and neither can do anything useful with it.

One alternative I considered was catching the close exception in `onPause` only. But the helper also calls `closeCamera`, so the guarantee belongs inside the method. Another alternative was to wrap the whole of `onPreviewFrame` in a broad catch. That would also swallow genuine bugs in the decode path, so I add a specific guard instead.

The guard computes `size.width * size.height` and returns early, with a log entry, when `data` is null or shorter than that. The log records the received length and the preview size. Reusing the earlier example: a 640x480 preview with a 460800-byte buffer is decoded exactly as now. An empty or null buffer is logged as 0 bytes against 640x480 and skipped, and the next frame is tried. The reader is not touched on that path, so the `reset()` in the `finally` is not needed there. The callback stays installed, which matches the comment that only a successful decode removes it.

The early exit sits before the `try`, so the `ReaderException` branch and the success branch are unchanged. A hit still removes the callback and calls `showResult`. In `surfaceCreated`, `hasSurface` is still set unconditionally. The only new behaviour is that a refused surface on an open camera gives the camera up. After that, a later `onResume` reopens the camera and tries the same surface again, because `hasSurface` remains true. That seems right: the user can retry by leaving and returning to the screen.

Callers see no difference on the success path. Robolectric's shadow camera accepts the display and starts the preview, so the test that builds the activity with `setup()` should still find an open camera and an empty result text. A test should pin down three things. First, a `startPreview` that throws leaves `camera` released and shows the failure toast instead of crashing `onResume`. Second, a `closeCamera` whose `stopPreview` throws still calls `release`. Third, `onPreviewFrame` called with an empty array for a 640x480 preview returns without throwing and leaves the callback in place.

@@ -108,6 +108,9 @@
             // Camera.open() returns the first back-facing camera or null if there is none, and
             // throws RuntimeException when it cannot be opened; both cases end in the toast below.
             camera = Camera.open();
+            if (camera == null) {
+                Lg.e(className + "openCamera", "no back-facing camera");
+            }
         } catch (RuntimeException e) {
             Lg.e(className + "openCamera", "" + e.getMessage());
             camera = null;
@@ -116,34 +119,65 @@
             ToastUtils.showToast(mAct, getResources().getString(R.string.capture_camera_failed));
             return;
         }
-        // Without a surface yet, the preview starts with no display and surfaceCreated attaches
-        // the holder later.
-        if (hasSurface) {
-            setPreviewDisplay(sv_capture_preview.getHolder());
-        }
-        // The callback is set before startPreview so the first frame already reaches
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
-        camera.startPreview();
-    }
-
-    private void setPreviewDisplay(SurfaceHolder holder) {
+        try {
+            // Without a surface yet, the preview starts with no display and surfaceCreated attaches
+            // the holder later. A surface the camera refuses would leave a preview nobody can see,
+            // so it counts as a failed open.
+            if (hasSurface && !setPreviewDisplay(sv_capture_preview.getHolder())) {
+                giveUpCamera();
+                return;
+            }
+            // The callback is set before startPreview so the first frame already reaches
+            // onPreviewFrame.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // startPreview throws when the preview cannot be started; the camera is already open
+            // here, so it is released instead of being left held.
+            Lg.e(className + "openCamera", "" + e.getMessage());
+            giveUpCamera();
+        }
+    }
+
+    /**
+     * @return false if the camera did not accept the surface
+     */
+    private boolean setPreviewDisplay(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            return true;
         } catch (IOException e) {
             Lg.e(className + "setPreviewDisplay", "" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Releases a camera that was opened but cannot be used and tells the user, as a failed open
+     * does.
+     */
+    private void giveUpCamera() {
+        closeCamera();
+        ToastUtils.showToast(mAct, getResources().getString(R.string.capture_camera_failed));
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // Removing the callback first keeps a frame from arriving for a camera that is being
-            // released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            // Cleared so surfaceCreated and a second closeCamera see no camera.
+            // Cleared first so surfaceCreated and a second closeCamera see no camera, even if a
+            // call below throws.
+            Camera released = camera;
             camera = null;
+            try {
+                // Removing the callback first keeps a frame from arriving for a camera that is
+                // being released.
+                released.setPreviewCallback(null);
+                released.stopPreview();
+            } catch (RuntimeException e) {
+                Lg.e(className + "closeCamera", "" + e.getMessage());
+            } finally {
+                // Released in every case; a camera left held blocks every other client.
+                released.release();
+            }
         }
     }
 
@@ -156,6 +190,15 @@
         // for 640x480 that is 460800 bytes, of which the first 307200 form the source, covering
         // the whole frame with no crop and no mirroring.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        int lumaLength = size.width * size.height;
+        // A buffer shorter than the luminance plane makes the binarizer read past the end of the
+        // array, and that exception is no ReaderException; such a frame is skipped and the next
+        // one is tried.
+        if (data == null || data.length < lumaLength) {
+            Lg.e(className + "onPreviewFrame", "frame of " + (data == null ? 0 : data.length)
+                    + " bytes is shorter than " + size.width + "x" + size.height + " luminance");
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         // HybridBinarizer turns the luminance into black and white by local thresholds before the
@@ -192,8 +235,9 @@
         // Set even when no camera is open, so a later openCamera attaches this surface itself.
         hasSurface = true;
         // The camera may have started before the surface existed; the display is set once now.
-        if (camera != null) {
-            setPreviewDisplay(holder);
+        // If the camera refuses the surface the preview would run unseen, so it is given up.
+        if (camera != null && !setPreviewDisplay(holder)) {
+            giveUpCamera();
         }
     }
 
